The channel picking step copes badly when there is nothing to pick or nothing left picked. If every channel is removed or sits in a hidden group, going on still stores an empty channel list over the user's order. If no channels were found at all, the page is blank, and going on wipes the stored choices too. A group whose last channel was moved away reads "0 of 0 kept".

Going on should require at least one kept channel and say so. An empty pool should be explained and leave stored choices alone. An emptied group should read "Empty".

The trouble is in how this step treats an empty result. next() clears Bkx.drop and Bkx.dropGroups first, refills them from the page, then works out which channels are kept and replaces Bkx.keep with the resulting order. Nothing on that path asks whether the kept list contains anything. An empty list is handled exactly like a full one, so the order the user built up earlier is replaced by nothing.

There are two different ways to get there. In the first, the pool has channels but none of them survives: a channel counts only if its own keep flag is set and its group is not marked false in groupKeep. Removing everything in one group and hiding another is enough. In the second, the pool itself is empty, either because nothing was found or probably because loading has not finished. The user has then made no choice at all, yet the stored one is still cleared.

Take a pool with three channels in News and two in Sport, and a saved order of a, b, d. The user removes all three News channels and hides Sport. Under the present lines kept is an empty list, keptSet is empty, both halves of order are empty, and Bkx.keep ends up with no keys. With the check at the top of next(), no entry passes, so a message appears, the page stays, and Bkx.keep is still a, b, d.

The two cases deserve different answers. When channels exist but none stays, the user can fix it here, so I hold them on the page. When the pool is empty they can fix nothing here, and refusing to go on would trap them in a step with no rows. Today next() does not stop for an empty pool, so I keep moving to OrderActivity but do it before any of the Bkx collections is touched. The checks must sit above the first clear(), because returning after it would leave the layout half emptied in memory.

I considered guarding only the assignment to Bkx.keep, leaving the old order in place if the new one is empty. That would be worse: Bkx.drop would list every News channel as removed while Bkx.keep still held their keys, and the two would contradict each other. Quietly keeping everything instead is no better, since it overrules what the user just did without telling them. Stopping and explaining is the honest option.

Stopping needs feedback that can be noticed wherever the user has scrolled. A toast does that with a platform class and one new import. I also want the focus to land somewhere useful, because these rows are driven by focus. The draw code already focuses a header when focusKey is "g:" plus the group name, so I set that for the first group in groupOrder that has members and redraw. In the example that is News, whose header is the way back to its channels. Groups with no members are skipped, as nothing can be kept in them.

It is also kinder to say so before the user tries to go on. Since draw() rebuilds the list from scratch, a line at its top can appear when the last channel goes and vanish on the next redraw once one is back. That line and the check in next() have to agree on what staying means, so I give the rule a small helper and use it in the line, the check and the kept list. The rule is the same expression the kept list uses now, so a pool where something is kept yields the same keys in the same order.

For the empty pool, draw() currently removes all views and then loops over the groups; with none, the list is left blank. I put a sentence there that sends the user back to the setup, and return before the loop. This has a consequence for keepAll(), which ends in draw(). If it runs before the channels arrive, it would claim that no channels were found, which may not be true yet. With an empty pool it has no channel to keep anyway, so it returns at once and whatever is on the page stays.

The header note is the smallest part of the same problem. A group whose only channel is moved elsewhere has members.size equal to 0, and the present expression gives "0 of 0 kept", which reads like a fault. I make that "Empty". A group of five with none kept still reads "0 of 5 kept", because that is a real choice, and a hidden group still reads "Hidden" whether or not it has members, so its Show button keeps making sense. I leave emptied groups in the list, since a user may well want to move something back.

The callers I know of build PoolEntry with a key, a channel, a group and a keep flag, and cast to that type. None of that changes, and next(), draw() and keepAll() keep their signatures. No stored format changes either; the only difference is that an empty selection from this page no longer reaches the layout.

Tests should pin four things. With channels present and none staying, next() leaves all the Bkx collections as they were and does not open OrderActivity. With an empty pool it leaves them alone and does open it. With one channel kept in a visible group, Bkx.keep receives just that key. And a single kept channel inside a hidden group must count as nothing kept, because checking the keep flag alone would let that case through.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 /**
  * Step 3 of the wizard (and "Channels and groups" in the hub): every channel of the pool under its
@@ -39,12 +40,21 @@
 
     fun draw() {
         list.removeAllViews()
+        if (all.isEmpty()) {
+            Net.add(list, label("No channels were found. Go back to the setup, check it and open this step again.",
+                15f, 0xFFE3F2FD.toInt()), 0)
+            return
+        }
+        if (nothingStays()) {
+            Net.add(list, label("Nothing is kept. Open a group and keep a channel, or show a hidden group.",
+                15f, 0xFFFFCC80.toInt()), 0)
+        }
         var focus: View? = null
         for (g in groupOrder) {
             val members = all.filter { it.group == g }
             val on = groupKeep[g] != false
             val head = row((if (g in open) "▾  " else "▸  ") + g,
-                if (on) "${members.count { it.keep }} of ${members.size} kept" else "Hidden",
+                groupNote(members, on),
                 if (on) "Hide" else "Show", 17f) { groupKeep[g] = !on; focusKey = "g:$g"; draw() }
             head.setOnClickListener { FieldReader(this, 1, g).invoke() }
             Net.add(list, head, 6)
@@ -62,6 +72,26 @@
         focus?.let { v -> v.post { v.requestFocus() } }
     }
 
+    // A channel stays when it is kept itself and its group is not hidden.
+    private fun stays(e: PoolEntry): Boolean = e.keep && groupKeep[e.group] != false
+
+    private fun nothingStays(): Boolean = all.none { stays(it) }
+
+    // The note on a group header; a group can lose its last channel to a move.
+    private fun groupNote(members: List<PoolEntry>, on: Boolean): String = when {
+        !on -> "Hidden"
+        members.isEmpty() -> "Empty"
+        else -> "${members.count { it.keep }} of ${members.size} kept"
+    }
+
+    // Says why the page stays, and focuses the first group that has channels to bring back.
+    private fun askToKeep() {
+        Toast.makeText(this, "Keep at least one channel to go on.", Toast.LENGTH_LONG).show()
+        val first = groupOrder.firstOrNull { g -> all.any { it.group == g } }
+        if (first != null) focusKey = "g:$first"
+        draw()
+    }
+
     // A focusable row: title and note on the left, one small button on the right.
     private fun row(t: String, note: String, btn: String, sp: Float, onBtn: () -> Unit): LinearLayout {
         val r = LinearLayout(this).apply {
@@ -76,6 +106,8 @@
     }
 
     fun keepAll() {
+        // No pool (yet): nothing to keep, and a draw() would say that no channels were found.
+        if (all.isEmpty()) return
         for (e in all) e.keep = true
         for (g in groupOrder) groupKeep[g] = true
         draw()
@@ -84,15 +116,25 @@
     /**
      * Saves the choice into the layout: hidden groups, removed channels and group moves; the kept
      * channels in their saved order, new ones after them in group order. Then on to the order step.
+     * With an empty pool there was no choice to make: the saved layout is left as it is. With
+     * channels but none of them kept, nothing is saved and the page stays.
      */
     fun next() {
+        if (all.isEmpty()) {
+            next(OrderActivity::class.java)
+            return
+        }
+        if (nothingStays()) {
+            askToKeep()
+            return
+        }
         Bkx.drop.clear(); Bkx.dropGroups.clear()
         for (g in groupOrder) if (groupKeep[g] == false) Bkx.dropGroups.add(g)
         for (e in all) {
             if (!e.keep) Bkx.drop.add(e.key)
             if (e.group != Bkx.groupOf(e.ch)) Bkx.grp[e.key] = e.group
         }
-        val kept = all.filter { it.keep && groupKeep[it.group] != false }.sortedBy { groupOrder.indexOf(it.group) }.map { it.key }
+        val kept = all.filter { stays(it) }.sortedBy { groupOrder.indexOf(it.group) }.map { it.key }
         val keptSet = kept.toHashSet(); val had = Bkx.keep.toHashSet()
         val order = Bkx.keep.filter { it in keptSet } + kept.filter { it !in had }
         Bkx.keep.clear(); Bkx.keep.addAll(order)
